The content lambda's invoke runs on every recomposition of the map, main activity, need-map and report dialog buttons. Its single switch also carries the six diagnostics section bodies, each repeating three casts. This makes the method body larger than it needs to be on its most frequent path. The button kinds should dispatch through a leaner path. Results and exceptions for every kind must stay exactly as they are.

Today invoke switches on kind across 0 to 28 and falls through to openChatButton for anything else. Kinds 0 to 5 go to the diagnostics section items and cast the scope to j0.c_2. Every other branch casts it to h0.l1_2. Each case spells out its own three casts and static call, so the method's bytecode grows with every case. Inlining decisions in the JIT are largely driven by bytecode size, so a method this large is probably not inlined into its call sites. The button lambdas for kinds 6 and up are the ones likely to be invoked again and again as dialogs and map controls recompose. They pay for a body that mostly serves other branches.

The cases cluster by scope type, and the diagnostics group is the odd one out. I want to move kinds 0 to 5 into their own private static method and guard them in invoke with a range check on kind. The helper can then cast scope, composer and changed once into locals, and its switch only passes those locals along. That shrinks invoke and also trims the per-case cast repetition for the diagnostics group. Another option is to hoist the composer and changed casts out of every case in invoke itself. That would rewrite all thirty branches. It would also reorder the casts relative to the scope cast, which changes which ClassCastException surfaces when more than one argument is wrong. Splitting by group keeps the cast order intact: the helper casts scope first, then composer, then changed, just as each original branch does when evaluating its arguments.

The helper only ever receives kinds 0 to 5, so I let its default branch call reportItem. This covers kind 0 with no unreachable throw to maintain. Negative kinds and kinds above 28 still fail the range check, miss every case in the remaining switch and reach openChatButton. The comment about reaching that statement for kind 29, -1 or 40 therefore stays true. The comment introducing kinds 0 through 5 now sits above the range check instead of inside the switch, so I reword it to say these kinds are dispatched separately. The comment about kind 6 onward casting to h0.l1_2 remains accurate.

Take kind 3 with a j0.c_2 scope. The current lines enter the switch and call radioSectionItem with the three cast arguments. The new lines see 3 within 0 to 5, hand off to the helper, cast once and call the same radioSectionItem, returning its value unchanged. Take kind 29. Before, no case matched and openChatButton ran. After, the range check is false, the shorter switch still has no case 29, and openChatButton runs as before.

A test should run every kind from 0 to 29, plus -1 and a large value, and check that each reaches the same target as now. It should also pass a wrong scope type for kinds 2 and 10 and confirm a ClassCastException is thrown before the target runs.

@@ -27,27 +27,13 @@
      */
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+        // Kinds 0 through 5 serve the diagnostics screen sections and cast the scope to j0.c_2,
+        // unlike every later kind, so these kinds must be paired with a j0.c_2 scope. They are
+        // dispatched separately so the frequently run button branches below stay small.
+        if (this.kind >= 0 && this.kind <= 5) {
+            return invokeDiagnostics(this.kind, scopeArg, composerArg, changedArg);
+        }
         switch (this.kind) {
-            // Kinds 0 through 5 serve the diagnostics screen sections and cast the scope to
-            // j0.c_2, unlike every later kind, so these kinds must be paired with a j0.c_2 scope.
-            case 0: {
-                return ComposableSingletons$DiagnosticsScreenKt.reportItem((j0.c_2) scopeArg, (h1.n_2) composerArg, (Integer) changedArg);
-            }
-            case 1: {
-                return ComposableSingletons$DiagnosticsScreenKt.estimateSectionItem((j0.c_2) scopeArg, (h1.n_2) composerArg, (Integer) changedArg);
-            }
-            case 2: {
-                return ComposableSingletons$DiagnosticsScreenKt.gnssSectionItem((j0.c_2) scopeArg, (h1.n_2) composerArg, (Integer) changedArg);
-            }
-            case 3: {
-                return ComposableSingletons$DiagnosticsScreenKt.radioSectionItem((j0.c_2) scopeArg, (h1.n_2) composerArg, (Integer) changedArg);
-            }
-            case 4: {
-                return ComposableSingletons$DiagnosticsScreenKt.sensorsSectionItem((j0.c_2) scopeArg, (h1.n_2) composerArg, (Integer) changedArg);
-            }
-            case 5: {
-                return ComposableSingletons$DiagnosticsScreenKt.logSectionItem((j0.c_2) scopeArg, (h1.n_2) composerArg, (Integer) changedArg);
-            }
             // From kind 6 onward every branch casts the scope to h0.l1_2. Kinds 6 to 9 reach the
             // main activity and kinds 10 to 26 reach the map screen.
             case 6: {
@@ -127,4 +113,32 @@
         // covers kind 29 and any other value, such as -1 or 40.
         return ComposableSingletons$ReportDialogKt.openChatButton((h0.l1_2) scopeArg, (h1.n_2) composerArg, (Integer) changedArg);
     }
+
+    /**
+     * Runs the diagnostics section bodies for kinds 0 to 5. The casts happen once, scope first,
+     * in the same order as every other branch; kind 0 is the default since invoke checks the range.
+     */
+    private static Object invokeDiagnostics(int kind, Object scopeArg, Object composerArg, Object changedArg) {
+        j0.c_2 scope = (j0.c_2) scopeArg;
+        h1.n_2 composer = (h1.n_2) composerArg;
+        Integer changed = (Integer) changedArg;
+        switch (kind) {
+            case 1: {
+                return ComposableSingletons$DiagnosticsScreenKt.estimateSectionItem(scope, composer, changed);
+            }
+            case 2: {
+                return ComposableSingletons$DiagnosticsScreenKt.gnssSectionItem(scope, composer, changed);
+            }
+            case 3: {
+                return ComposableSingletons$DiagnosticsScreenKt.radioSectionItem(scope, composer, changed);
+            }
+            case 4: {
+                return ComposableSingletons$DiagnosticsScreenKt.sensorsSectionItem(scope, composer, changed);
+            }
+            case 5: {
+                return ComposableSingletons$DiagnosticsScreenKt.logSectionItem(scope, composer, changed);
+            }
+        }
+        return ComposableSingletons$DiagnosticsScreenKt.reportItem(scope, composer, changed);
+    }
 }
